In the fans list, only the button on each row reports anything. Tapping the avatar or nickname does nothing, so the host screen cannot open a fan's details from the list. The host should be able to learn which row was tapped, separately from the delete button.

Today `onBindViewHolder` loads the avatar and nickname and attaches one click handler, on `tv_attent`. That handler forwards the bound `position` to `deletFansListener` when one is set. The rest of the row, meaning `itemView` with `matrix_logo` and `text_from`, has no handler. The hosting activity only registers a delete callback. It has no way to react to a tap on the fan itself, which is the obvious next thing a list of people needs to support.

I want a second, optional callback that mirrors the existing one. It gets its own interface, field and setter next to `DeletFansListener`. Bind time attaches a handler to `holder.itemView` that reports `position` when a listener is registered. The existing listener's signature is left alone because the activity passes a lambda `postion -> deletFans(postion)`, which must keep compiling. Reusing `DeletFansListener` for row taps would mix two meanings in one callback, so a separate interface is clearer. For the new handler I keep the same bind-time `position` as the button uses. Both callbacks then behave identically, and the existing comment about recycling applies to both, so I reword it to speak of listeners in the plural.

The button sits inside the row. Its click is consumed by `tv_attent`, so a button tap still reports only to `deletFansListener`, and a tap elsewhere on the row reports only to the new listener. With no row listener registered, a tap does nothing, as the comment states. One side effect is that `itemView` becomes clickable once a handler is attached. That is probably harmless, but the item layout's background should be checked for a pressed state. A test should pin down three things: tapping the row at index 2 reports 2 to the new listener; tapping the button still reports only to the delete listener; and with no row listener set, nothing is thrown.

For example, with three fans and a row listener registered, tapping the nickname of the third row currently produces no call at all. With the new code it produces `onItemClick(2)`. Tapping the button on that row gives `onDelet(2)` both before and after.

@@ -26,9 +26,14 @@
 
     private List<FllowResp.Fans> fansList = new ArrayList<>();
     private DeletFansListener deletFansListener;
+    private FansItemClickListener fansItemClickListener;
 
     public void setDeletFansListener(DeletFansListener deletFansListener) {
         this.deletFansListener = deletFansListener;
+    }
+
+    public void setFansItemClickListener(FansItemClickListener fansItemClickListener) {
+        this.fansItemClickListener = fansItemClickListener;
     }
 
     public FansAttentAdapter(List<FllowResp.Fans> fanList) {
@@ -45,12 +50,17 @@
     public void onBindViewHolder(@NonNull FansViewHolder holder, int position) {
         GlideUtils.loadCircleImage(holder.itemView.getContext(), fansList.get(position).head_picl, holder.matrix_logo);
         holder.text_from.setText(fansList.get(position).member_nickname);
-        // The listener is set again on every bind, replacing the previous one, so a recycled
+        // The listeners are set again on every bind, replacing the previous ones, so a recycled
         // holder reports the position it was most recently bound at; with no listener registered
         // the tap does nothing.
         holder.tv_attent.setOnClickListener(v -> {
             if (deletFansListener != null){
                 deletFansListener.onDelet(position);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (fansItemClickListener != null){
+                fansItemClickListener.onItemClick(position);
             }
         });
     }
@@ -84,4 +94,11 @@
     public interface DeletFansListener {
         void onDelet(int position);
     }
+
+    /**
+     * Receives the adapter position captured at bind time for a tap on the row itself.
+     */
+    public interface FansItemClickListener {
+        void onItemClick(int position);
+    }
 }
